The minigun barrels render only for the four horizontal facings. An up- or down-facing minigun falls into the default case and draws as if it faced north, so its barrels point sideways. Vertical facings should aim the barrels straight up or down.

The render injection picks a yaw from the block's FACING value with a switch. EAST gives 270, SOUTH 180 and WEST 90. Everything else, which includes UP and DOWN, gets 0. The pose stack turns about Y around the block centre, and then the barrels spin about local Z. With angle 0 the barrel model keeps its unrotated orientation, which is probably the north-pointing one. A block facing UP or DOWN therefore renders exactly like one facing NORTH. Nothing in the method distinguishes the vertical directions.

The fix is a second, independent rotation: a pitch about X, applied right after the yaw and inside the same centre-pivot translations. I keep it as its own switch beside the yaw switch instead of folding it into one combined rotation. That way the horizontal cases stay exactly as they are, and the vertical handling reads the same way the yaw table does. UP and DOWN keep yaw 0, so the pitch acts on the north-pointing model. Rotating about +X by 90 degrees carries the -Z direction onto +Y. So UP gets +90 and DOWN gets -90. The barrel spin comes after both rotations and about local Z, so it still turns the barrels about their own axis in every orientation.

For the horizontal facings the pitch is 0. For EAST the stack still receives a 270 degree Y rotation, and the extra X rotation is the identity, so the output is unchanged. For UP, the stack today gets only a 0 degree Y rotation and the barrels point north. With the pitch, the stack gets a 0 degree Y rotation followed by a 90 degree X rotation, and the barrels point up. DOWN gives -90 and they point down. If the block's FACING property only ever holds horizontal values, the new cases never fire and nothing changes.

Axis.XP comes from the Axis class that is already imported, so no new import is needed. The comment on the yaw switch becomes false once UP and DOWN are handled, so it needs rewording. The class header comment also calls the facing horizontal and needs updating. A test should check that the X rotation is 90 for UP, -90 for DOWN, and 0 for the four horizontal facings.

@@ -1,6 +1,7 @@
 /*
  * Replaces the minigun block entity's rendering with its own. A HEAD injection cancels the
- * original render call, then turns the pose stack to the block's horizontal facing. It then spins
+ * original render call, then turns the pose stack to the block's facing, yawing for horizontal
+ * facings and pitching about X for up and down. It then spins
  * the barrel partial model about the local Z axis by the interpolated barrel angle and draws it
  * into the solid layer with the given light. The push and pop around these steps keep the
  * transform local to this call.
@@ -50,15 +51,23 @@
         // Rotate around the block centre to face the block's direction, then spin the barrels around Z
         ms.translate(0.5D, 0.5D, 0.5D);
         int angle;
-        // NORTH, and any facing not listed, keeps zero rotation; the surrounding translations make
-        // the Y rotation pivot on the block centre.
+        // NORTH, UP and DOWN keep zero yaw; the surrounding translations make the Y and X
+        // rotations pivot on the block centre.
         switch(dir) {
             case EAST:  angle = 270; break;
             case SOUTH: angle = 180; break;
             case WEST:  angle = 90; break;
             default:    angle = 0; break;
         }
+        int pitch;
+        // Vertical facings pitch the north-pointing model about X so the barrels aim up or down.
+        switch(dir) {
+            case UP:   pitch = 90; break;
+            case DOWN: pitch = -90; break;
+            default:   pitch = 0; break;
+        }
         ms.mulPose(Axis.YP.rotationDegrees(angle));
+        ms.mulPose(Axis.XP.rotationDegrees(pitch));
         ms.translate(-0.5D, -0.5D, -0.5D);
         // The barrel spin pivots on the block's X/Y centre at Z=0, so the barrels turn about their
         // own axis rather than the block's middle.
